The create-pay-password screen is much less tested than the change screen. The change form is checked for a too-short password, for a wrong old password, and for a verification-code request that fails on the network. The create form is only walked down its happy path, as the first half of one test. A create form that accepted five digits, or that closed after a failed code request, would pass every test. Give the create form the same coverage: a too-short password is refused and can be retried, and a network failure on the code request shows the network toast.

The test class drives the settings screens through a shared set of helpers. set logs a member in and opens one row of the settings list. change opens the pay-password row for a member who already has a pay password. It fills the phone, the verification code, the old password and a new password of 654321, presses sure, and returns the still-open form so the caller can check the outcome. The three change tests use that helper or its first steps. One runs the full change after a create. One checks the wrong-length toast and the wrong-old-password toast. One checks that a code request meeting the error pages ends in "连接失败，请检查网络".

The create form has no such helper. Its only appearance is inline in payPasswordRowCreatesThenChanges. That test opens the row as member 2, checks the "创建支付密码" title, gets a code, types 1122334 (cut to 112233 by the field), presses sure, waits for the screen to finish and checks "修改成功". Nothing tests what the create form does with a bad password or a failed code request. This is a real gap. The create screen uses its own views, all with the activity_update__password_ prefix, so it probably has its own validation and its own network handling. A mistake in either would go unnoticed.

I want the create form covered in the same shape as the change form. The first step is a create helper next to change. It takes the settings-safety activity, a phone and the new password. It opens the pay-password row, asserts the create title, gets a code through code(server, …) with the create form's phone, request and code views, types the password, presses sure and returns the open form. Like change, it does not wait, so each caller decides between waiting for isFinishing and reading the latest toast. payPasswordRowCreatesThenChanges then becomes one create call plus the waits it already does. The comment about 1122334 being cut to 112233 moves with it, because the later change step still depends on that old password.

I could copy the inline steps into each new test instead of writing a helper. But change already shows how this file handles a form that is filled the same way in several tests. Three create paths with six lines each would drift apart. The helper also lets the title assertion live in one place, and that assertion is what proves member 2 really reached the create screen and not the change screen.

The first new test, createPayPasswordChecksLength, calls create as member 2 with 12345. Five digits should fail the same local check the change form has. So right after the click, the latest toast should be "密码位数不正确", and the form should not be finishing. The test then types 112233 into the same new-password field, presses sure again, waits for isFinishing and expects "修改成功". This retry is the useful part. It pins that a refused length does not reset the form or throw away the code.

The change test already shows that a code stays usable after a local length refusal. After its 12345 submit, it changes only the old-password field and gets "原支付密码错误" from the server, so the same code was accepted. I expect the create form to behave the same way. That is also why the retry needs no second code request.

For 12345, the present lines have no case that types it into the create form at all, so nothing observes the result. With the new test, the expectation is the wrong-length toast and an open form. For 112233 on the retry, the expectation is the same result the happy path already asserts: the form finishes and "修改成功" is the latest toast.

The second new test, createPayPasswordCodeOnAnErrorPageToastsTheNetwork, mirrors the change network test. It opens the pay-password row as member 2 and asserts the create title before anything else. It starts errorPages only after the form is open, so that only the code request meets the failing pages. It then types 13800000002 into the create phone field, clicks the create get-verify view through click, and waits for "连接失败，请检查网络". It also asserts that the form is not finishing, because a failed code request should leave the user on the form to try again.

While writing that test I notice a weakness in the existing change network test. It calls pages.stop(0) as its last line. If waitForToast throws, the error pages keep running past the end of the test. Each test gets a fresh StubServer, but errorPages is a separate HttpServer that the @After stop does not know about. A leaked one could make a later test's requests fail for the wrong reason.

So I wrap both network tests in try/finally and stop the pages in finally. That keeps the comment "stopped at the end" true in the change network test. I also add the assertFalse(isFinishing) check to the change network test, so that the two forms are held to the same expectation.

In changePayPasswordChecksLengthAndOldPassword, the comment already says the screen stays open after the wrong-old-password toast, and the test asserts that. It asserts nothing of the kind after the first wrong-length toast. One assertFalse(change.isFinishing()) right after the "密码位数不正确" assertion closes that gap. It only sharpens the test, and the second submit in the same test already depends on the form still being there.

The class header comment describes set and change and explains why the create path uses member 2. It needs a sentence about create: it fills and submits the create form the same way, returning it open. Otherwise a reader of the header would not know the helper exists or why its member is always 2.

Some things stay the same. The expected texts are all ones the file already uses. The members and phones follow the existing pairing: 2 with 13800000002 for create, 1 with 13800000001 for change. The about, account-management and message-remind tests are untouched. No check is loosened. The happy path still asserts the create title, the finishing, the toast and the following change.

The new tests depend on the create form's length check producing the same toast text as the change form. That is probably so, since both screens come from the same settings flow and share the toast wording for success. It is something the new test will pin down rather than assume silently.

@@ -3,9 +3,11 @@
  * pay password, the about page's texts and dialogs, account management with logout, and the
  * message reminder. set logs a member in and opens one row of the settings list. change fills and
  * submits the change-pay-password form and returns it still open, so callers can assert on its
- * toast or try again. Member 2 gets the create title and member 1 the change title, which is why
- * the create path uses 2 and the checks use 1. Each test gets its own StubServer, stopped in
- * @After.
+ * toast or try again. create does the same for the create-pay-password form, filling the phone,
+ * the code and the new password and returning the form still open. Member 2 gets the create title
+ * and member 1 the change title, which is why the create paths use 2 and the change checks use 1.
+ * Each test gets its own StubServer, stopped in @After; error pages started inside a test are
+ * stopped in a finally block so a failing wait cannot leave them running.
  */
 package com.PribeFen;
 
@@ -68,17 +70,27 @@
 		return change;
 	}
 
+	/** Opens the pay-password row as a member without one, fills the create form and submits it. */
+	private Activity create(Activity safety, String phone, String password) {
+		Activity create = open(safety, activity_my_account_and_safety_linear_pay_set);
+		// The title proves the member really reached the create form and not the change form.
+		assertEquals("创建支付密码", text(create, include_tital_text_center));
+		// The create form is filled with the phone, the code and the new password only.
+		code(server, create, phone, activity_update__password_edittext_phone, activity_update__password_textview_getVerify,
+				activity_update__password_edittext_Verify);
+		type(create, activity_update__password_edittext_new_password, password);
+		// Like change, returns without waiting, so the caller decides whether to wait for finishing
+		// or for an error toast.
+		create.findViewById(activity_update__password_button_sure).performClick();
+		return create;
+	}
+
 	@Test
 	public void payPasswordRowCreatesThenChanges() {
 		Activity safety = set("2", activity_my_set_tv_account_safety);
-		Activity create = open(safety, activity_my_account_and_safety_linear_pay_set);
-		assertEquals("创建支付密码", text(create, include_tital_text_center));
-		code(server, create, "13800000002", activity_update__password_edittext_phone, activity_update__password_textview_getVerify,
-				activity_update__password_edittext_Verify);
 		// 1122334 is cut to 112233, which is why the change step below passes 112233 as the old
 		// password.
-		type(create, activity_update__password_edittext_new_password, "1122334"); // kept to 6 digits
-		create.findViewById(activity_update__password_button_sure).performClick();
+		Activity create = create(safety, "13800000002", "1122334"); // kept to 6 digits
 		waitFor(create::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		Activity change = change(safety, "13800000002", "112233");
@@ -87,10 +99,43 @@
 	}
 
 	@Test
+	public void createPayPasswordChecksLength() {
+		// Five digits are too few for a pay password, so the first submit ends in the wrong-length
+		// toast and the form stays open.
+		Activity create = create(set("2", activity_my_set_tv_account_safety), "13800000002", "12345");
+		assertEquals("密码位数不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		// The refusal is local, so the code already in the form is still good: six digits on the
+		// same form are accepted without asking for a new code.
+		type(create, activity_update__password_edittext_new_password, "112233");
+		create.findViewById(activity_update__password_button_sure).performClick();
+		waitFor(create::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void createPayPasswordCodeOnAnErrorPageToastsTheNetwork() {
+		Activity create = open(set("2", activity_my_set_tv_account_safety), activity_my_account_and_safety_linear_pay_set);
+		assertEquals("创建支付密码", text(create, include_tital_text_center));
+		// As for the change form, the error pages start after the form opens, so only the code
+		// request meets them; the form stays open for another try.
+		HttpServer pages = errorPages();
+		try {
+			type(create, activity_update__password_edittext_phone, "13800000002");
+			click(create, activity_update__password_textview_getVerify);
+			waitForToast("连接失败，请检查网络");
+			assertFalse(create.isFinishing());
+		} finally {
+			pages.stop(0);
+		}
+	}
+
+	@Test
 	public void changePayPasswordChecksLengthAndOldPassword() {
 		// Old password 12345 has five digits, so this submit ends in the wrong-length toast.
 		Activity change = change(set("1", activity_my_set_tv_account_safety), "13800000001", "12345");
 		assertEquals("密码位数不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 		// With the old field replaced by 7, the reply is the wrong-old-password toast and the
 		// screen stays open.
 		type(change, Activity_update_pay_password_edittext_old_password, "7");
@@ -105,10 +150,14 @@
 		// The error pages are started after the form opens and stopped at the end, so only the
 		// code request meets them and it ends in the network-failure toast.
 		HttpServer pages = errorPages();
-		type(change, Activity_update_pay_password_edittext_phone, "13800000001");
-		click(change, Activity_update_pay_password_textview_old_getVerify);
-		waitForToast("连接失败，请检查网络");
-		pages.stop(0);
+		try {
+			type(change, Activity_update_pay_password_edittext_phone, "13800000001");
+			click(change, Activity_update_pay_password_textview_old_getVerify);
+			waitForToast("连接失败，请检查网络");
+			assertFalse(change.isFinishing());
+		} finally {
+			pages.stop(0);
+		}
 	}
 
 	@Test
